On the "more" screen, tapping "清理缓存" or "检查更新" a second time within five seconds does nothing visible. The user gets no feedback. Worse, every ignored tap restarts the five-second wait, so someone who keeps tapping never gets through. When a tap on either row is held back, the user should see a short message saying how many seconds are left. Ignored taps should no longer push the wait further out, so that the number shown is accurate. The two rows should still share one waiting period, and the first tap should still act at once.

Today the cache row (position 6) and the update row (position 7) each contain the same inline check. If the current time minus firstTime is below 5000, firstTime is set to now and nothing else happens. Otherwise firstTime is set to now and the row's action runs: cacheSetting for the cache row, and for the update row DETECT_CLICK_ACTION = 1 plus menuAction(context, 0). So the timestamp records the last tap of any kind, not the last tap that did something. The ignored branch is silent.

This has two consequences. The user cannot tell whether the tap registered, which for "检查更新" looks like the app ignoring them. And because the ignored branch moves firstTime forward, repeated impatient tapping keeps the window open indefinitely. The existing comment on the update row spells this out: a cache tap at t and an update tap at t+3000 moves the window to t+3000, and a tap at t+9000 then acts. With a message added, that sliding behaviour would make any "wait N seconds" text wrong. If I said "2 seconds" at t+3000 and the user tapped again at t+5000, that tap would be refused again. So showing a countdown and stopping the ignored taps from moving firstTime are one feature, not two.

I will pull the decision into one private method on the loader, acceptThrottledClick, that both rows call. It reads the clock once and computes elapsed = now - firstTime. If the tap is still inside the window, it shows a toast with the seconds left and returns false without touching firstTime. Otherwise it stores now in firstTime and returns true. The rows then reduce to "if accepted, run the action". This removes the duplicated if/else, which matters now that the refused branch carries a message. Copying the toast and rounding into both cases would invite them to drift apart. The 5000 becomes a named constant, CLICK_INTERVAL, so the window and the countdown cannot disagree.

The alternative the code suggests is to keep the inline checks and just add a toast to each refused branch. That leaves the sliding window in place, and the message would be misleading as shown above. A second option is to give each row its own timestamp. But the task keeps the shared window, and a test reaches firstTime by reflection and resets it to 0. Keeping the single long field with the same name and type keeps that test working. Zero still means "the next tap acts", since elapsed is then the full current time, far above 5000.

The seconds are rounded up: (CLICK_INTERVAL - elapsed + 999) / 1000 in long arithmetic. An elapsed value anywhere from 0 to 4999 gives 5000 down to 1 ms remaining, which maps to 5 down to 1 second, so the message never says 0. The text goes through ToastTools.showToast(context, ...), the same call the logout rows already use, so the style of feedback matches the rest of the list.

One edge case is new. The old code refreshed firstTime on every tap, so if the device clock jumped backwards, the next tap repaired things. Once ignored taps stop writing firstTime, a clock set back by an hour would leave elapsed negative. Since a negative value is below 5000, both rows would be blocked until the clock caught up. I therefore treat a negative elapsed as an allowed tap, which also resets firstTime to the current reading. The refused branch applies only when elapsed is between 0 and CLICK_INTERVAL, exclusive of the upper bound, exactly as the old "< 5000" did.

Here are two examples with the window set at t by an acted cache tap. An update tap at t+3000 today silently moves firstTime to t+3000. Under the new code it shows "操作过于频繁，请2秒后再试" and leaves firstTime at t. A further update tap at t+5000 today is refused again, because 2000 < 5000, and the window moves once more. Under the new code elapsed is exactly 5000, which is not below the interval, so DETECT_CLICK_ACTION becomes 1, MenuFactory gets action 0, and firstTime becomes t+5000. A tap at t+3500 would show 2 seconds, from 1500 ms rounded up.

Callers are unaffected. SettingCenterActivity, SystemSettingActivity and ViewFactory only call getInstance().startLoader with the "more" key. MenuFactory and FunctionService only read DETECT_CLICK_ACTION, which is still set to 1 at the same point, just before menuAction(context, 0). The cache row still calls cacheSetting(context) under the same conditions for a first tap or a tap after the window. The other rows, the adapter and the label order are untouched.

Several comments become false and need mending. The file header says either row acts only after 5 seconds since the last tap on either of them; it should now say since the last acted tap, and mention the toast. The firstTime doc should say it holds the time of the last acted tap and that refused taps leave it alone. The update row's worked example about t+3000 and t+9000 needs new numbers matching the fixed window.

A test should pin several things down. After resetting firstTime to 0, the first tap on either row acts and sets firstTime. A second tap 3000 ms later is refused and leaves firstTime unchanged. A tap exactly CLICK_INTERVAL after the acted one acts. A firstTime later than the current clock lets the tap through. The countdown should read 5 for an immediate retry and 1 for a retry at 4999 ms.

@@ -3,8 +3,9 @@
  * inherited parent and fills a list with nine fixed labels. The row position of each label drives
  * a switch in the click handler. Taps open another loader inside the mywendaoParent frame, start
  * an activity, sign out of a Sina or Tencent weibo account, or hand off to MenuFactory or
- * FunctionFactory. The cache-clearing and update-check rows share one firstTime timestamp, so
- * either row acts only when 5 seconds have passed since the last tap on either of them.
+ * FunctionFactory. The cache-clearing and update-check rows share one firstTime timestamp that
+ * records the last tap either of them acted on; a tap on either row within 5 seconds of it does
+ * nothing but show a toast with the whole seconds left to wait, and does not move the window.
  */
 package com.lz.activity.changzhi.app.entry.loader;
 
@@ -55,15 +56,37 @@
     private String[] items = {"我的关注", "我的收藏", "下载中心", "注销新浪微博账号", "注销腾讯微博账号", "企业登录", "清理缓存", "检查更新", "关于我们"};
     /**
      * Starts at 0, so the first tap on the cache row or the update row always acts; both rows
-     * share this value.
+     * share this value. It holds the time of the last tap that acted; refused taps leave it alone.
      */
     private long firstTime;
+    /**
+     * Minimum time in milliseconds between two acted taps on the cache row or the update row.
+     */
+    private static final long CLICK_INTERVAL = 5000;
 
     private MoreViewLoader() {
     }
 
     public static MoreViewLoader getInstance() {
         return instance;
+    }
+
+    /**
+     * Decides whether a tap on the cache row or the update row may act now. A tap is allowed when
+     * at least CLICK_INTERVAL ms have passed since the last allowed tap, or when the clock reads
+     * earlier than that tap; an allowed tap records the current time in firstTime. A refused tap
+     * leaves firstTime unchanged and shows how many seconds, rounded up, are left to wait.
+     */
+    private boolean acceptThrottledClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - firstTime;
+        if (elapsed >= 0 && elapsed < CLICK_INTERVAL) {
+            long seconds = (CLICK_INTERVAL - elapsed + 999) / 1000;
+            ToastTools.showToast(context, "操作过于频繁，请" + seconds + "秒后再试");
+            return false;
+        }
+        firstTime = now;
+        return true;
     }
 
     @Override
@@ -183,24 +206,18 @@
                         }
                         break;
                     case 6: //清理缓存
-                        // A tap within 5 s of the last acted tap only restarts the 5 s window and
-                        // does nothing else.
-                        if (System.currentTimeMillis() - firstTime < 5000) {
-                            firstTime = System.currentTimeMillis();
-                        } else {
-                            firstTime = System.currentTimeMillis();
+                        // A tap within 5 s of the last acted tap only shows how many seconds are
+                        // left to wait; it does not restart the window.
+                        if (acceptThrottledClick()) {
                             FunctionFactory.getInstance().cacheSetting(context);
                         }
                         break;
                     case 7://检查新版本
                         // Shares firstTime with the cache row: a tap on the cache row at t
-                        // followed by a tap here at t+3000 ms only moves the window to t+3000. A
-                        // tap at t+9000 then sets DETECT_CLICK_ACTION and asks MenuFactory for
-                        // action 0.
-                        if (System.currentTimeMillis() - firstTime < 5000) {
-                            firstTime = System.currentTimeMillis();
-                        } else {
-                            firstTime = System.currentTimeMillis();
+                        // followed by a tap here at t+3000 ms only shows a toast asking to wait 2
+                        // seconds and leaves the window at t. A tap at t+5000 then sets
+                        // DETECT_CLICK_ACTION and asks MenuFactory for action 0.
+                        if (acceptThrottledClick()) {
                             DETECT_CLICK_ACTION = 1;
                             MenuFactory.getInstance().menuAction(context, 0);
                         }
